The month grid always starts its weeks on Sunday: the weekday row always runs from Sunday to Saturday, and the six rows of days always start on a Sunday. Many users expect their locale's first day of the week, which in much of Europe is Monday, so the grid looks wrong to them and is easy to misread. The grid should start each week on the locale's first day by default. Apps should also be able to choose another starting day, with the weekday names and the day cells moving together.

Today the grid is fixed to Sunday in two places that have to agree. The constructor fills the weekday row in a loop from Calendar.SUNDAY to Calendar.SATURDAY, reading getShortWeekdays at indexes 1 to 7. In refresh, the walk over the 42 cells starts by adding Calendar.SUNDAY minus the DAY_OF_WEEK of the 1st. That moves back to the Sunday on or before the 1st. Nothing else in the class depends on the week starting on Sunday, so the fix is small in reach. But both the labels and the walk have to change together. If only one changes, every column is labelled with the wrong weekday.

The default should come from Calendar.getInstance().getFirstDayOfWeek(). The weekday names already come from DateFormatSymbols.getInstance(), which uses the same default locale, so the names and the order match. In a locale whose first day is Sunday, the grid looks exactly as it does now. Where Monday comes first, the grid moves one column. Every caller sees this change, and it is the change being asked for.

I also want the start day to be settable, because an app may have its own rule, such as a business calendar that starts on Monday everywhere. So I keep the choice in a field, firstDayOfWeek, holding a Calendar day constant from SUNDAY (1) to SATURDAY (7). It gets a public getter and a setter. The setter checks the range and throws IllegalArgumentException for anything outside 1 to 7. A bad value would otherwise show as a wrong lead, or as a missing weekday name, since index 0 of getShortWeekdays is empty. If the value has not changed, the setter returns early. Otherwise it relabels the weekday row and calls refresh. refresh already returns early when no calendar is set, so calling the setter before the model is attached only relabels the header. The cells pick up the new start at the first real refresh.

To relabel the weekday row later, I need to keep its TextViews. Right now they are local to the constructor loop and cannot be reached afterwards. The constructor therefore creates seven blank header texts, stores them in a seven-slot array and adds them with the same weight-1 layout params as before. Then it calls a private method that writes the names. The setter calls the same method, so there is one code path for the labels. The getShortWeekdays comment moves into that method and now explains the rotation.

The mapping from column to day constant is (firstDayOfWeek - 1 + column) % 7 + 1. With SUNDAY first, columns 0 to 6 give 1 to 7, the same as the old loop. With MONDAY first, column 0 gives 2, column 5 gives 7 and column 6 gives (2 - 1 + 6) % 7 + 1 = 1, which is Sunday at the right end. I put this in a small helper so the formula and its comment live in one place.

For refresh, the cleanest rule is to count how many days the 1st lies after the first day of the week: lead = (DAY_OF_WEEK of the 1st - firstDayOfWeek + 7) % 7. Then step back by lead. Adding 7 before the modulo keeps the value from going negative when the 1st falls earlier in the Sunday-based numbering than the start day. The old expression, SUNDAY - DAY_OF_WEEK, is this same rule for firstDayOfWeek 1, since (d - 1 + 7) % 7 is d - 1 for d from 1 to 7. So the Sunday case keeps its exact old numbers.

Take May 2024, whose 1st is a Wednesday (DAY_OF_WEEK 4). With the present lines, the walk goes back 3 days to Sunday 28 April. Cell 3 holds 1 May, cell 33 holds 31 May and cell 41 holds 8 June. With MONDAY first, lead is (4 - 2 + 7) % 7 = 2. The walk starts on Monday 29 April, cell 2 holds 1 May, cell 32 holds 31 May and cell 41 holds 9 June. With SUNDAY set, the new lines give lead 3 and exactly the old layout.

The harder case is a 1st on a Sunday with Monday first, as in September 2024. The lead is (1 - 2 + 7) % 7 = 6, so the grid starts on Monday 26 August. September's 30 days fill cells 6 to 35, and cells 36 to 41 show 1 to 6 October. The largest possible lead is 6 and the longest month has 31 days, so the shown month ends by cell 36 at worst. The six fixed rows are always enough, and makeCells, the cells array and getCell need no change in size. I mend the comment on the 42-day walk to state this bound, because it is now the reason the row count stays safe.

The cell index is still week * 7 + column, but a column no longer means the same weekday for every setting. So the comment on cells changes from "counted from Sunday" to counted from firstDayOfWeek. The file header and class doc both say the weeks run from Sunday, so I rewrite them to describe the locale default and the setter. Comments that would become false get fixed in the same change.

setDate takes a flag built from day.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY. It is probably a mark that DayCell uses to style Sundays. It depends on the date being drawn, not on the column, so it stays as it is and the mark moves with Sunday when the week start changes. I add a short comment there so nobody later replaces it with a column test such as d == 0. That would put the mark on Mondays in a Monday-first grid.

The rest is untouched. showDate, reset and the selection fields do not depend on column order, since a cell counts as selected by its date alone. The tap listener reads the date from the cell itself. getCell searches by date within the active month, so a caller that asks for day 3 or day 20 and performs a click still gets the right cell wherever it sits. The construction in the field dialog and in the view factory needs no new argument, because the default comes from the locale.

A test should check several things. With SUNDAY first, the labels and the cell dates match the present layout for May 2024, with 1 May in cell 3. With MONDAY first, the left label is getShortWeekdays()[Calendar.MONDAY], the right label is the Sunday name, 1 May sits in cell 2 and 9 June sits in cell 41. The Sunday-on-the-1st month with Monday first should show 26 August in cell 0 and keep all of September. setFirstDayOfWeek(0) and setFirstDayOfWeek(8) should throw. The Sunday flag should still land on dates that are Sundays. Finally, calling the setter before a calendar is set should not throw, and should change the labels only.

@@ -1,8 +1,9 @@
 /*
  * Builds a month grid inside the shared frame: a vertical layout holds the header row, the weekday
  * row and, once a calendar model is set, six rows of seven day cells. refresh reads the model's
- * shown month and year, retitles the header and walks 42 consecutive days from the Sunday on or
- * before the 1st, giving each cell its date and its today, valid and selected marks. showDate and
+ * shown month and year, retitles the header and walks 42 consecutive days from the first day of
+ * the week on or before the 1st, giving each cell its date and its today, valid and selected
+ * marks. The first day is the locale's until setFirstDayOfWeek picks another. showDate and
  * reset change only the remembered selection (selDay, selMonth, selYear) and then refresh, and a
  * tap on an enabled cell goes back through picked.
  */
@@ -23,7 +24,9 @@
 /**
  * The month grid of a calendar (viewType 2, and the dialog of the date field): a title with the
  * month and year between "<" and ">" (previous and next month), the weekday names and six weeks of
- * DayCells from Sunday. A tap on a valid day picks and confirms it; a fling moves the month.
+ * DayCells, each week starting on the locale's first day of the week (Sunday in the United States,
+ * Monday in much of Europe) unless setFirstDayOfWeek chooses another. A tap on a valid day picks
+ * and confirms it; a fling moves the month.
  */
 public class CalendarGridView extends CalendarViewBase {
 
@@ -33,10 +36,20 @@
     private final LinearLayout content;
     private final TextView title;
     /**
-     * Row-major 6 × 7 cells with index week * 7 + weekday counted from Sunday; all null until the
-     * first refresh with a calendar set.
+     * Row-major 6 × 7 cells with index week * 7 + column, the column counted from firstDayOfWeek;
+     * all null until the first refresh with a calendar set.
      */
     private final DayCell[] cells = new DayCell[42];
+    /**
+     * The short weekday names over the seven columns, left to right; relabelled whenever
+     * firstDayOfWeek changes.
+     */
+    private final TextView[] weekdayNames = new TextView[7];
+    /**
+     * The Calendar day constant, SUNDAY (1) to SATURDAY (7), of the left column and so of the first
+     * day of every week row; the locale's first day of the week until setFirstDayOfWeek changes it.
+     */
+    private int firstDayOfWeek = Calendar.getInstance().getFirstDayOfWeek();
     /**
      * selMonth -1 stands for no selection: a real month is 0..11, so no cell can match it in
      * refresh.
@@ -60,13 +73,12 @@
         header.addView(next, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         content.addView(header);
         LinearLayout weekdays = new LinearLayout(context);
-        // getShortWeekdays is indexed by Calendar's day constants, 1 (SUNDAY) to 7 (SATURDAY), so
-        // the loop reads names[1] to names[7] and skips index 0.
-        String[] names = DateFormatSymbols.getInstance().getShortWeekdays();
-        for (int d = Calendar.SUNDAY; d <= Calendar.SATURDAY; d++) {
-            TextView name = headerText(names[d]);
-            weekdays.addView(name, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        }
+        // The names are written by labelWeekdays so that setFirstDayOfWeek can rotate them later.
+        for (int column = 0; column < 7; column++) {
+            weekdayNames[column] = headerText("");
+            weekdays.addView(weekdayNames[column], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        labelWeekdays();
         content.addView(weekdays);
         frame.addView(content);
     }
@@ -77,6 +89,25 @@
         view.setTextColor(Color.BLACK);
         view.setGravity(Gravity.CENTER);
         return view;
+    }
+
+    /** Writes the short weekday names into the columns, starting with firstDayOfWeek. */
+    private void labelWeekdays() {
+        // getShortWeekdays is indexed by Calendar's day constants, 1 (SUNDAY) to 7 (SATURDAY), and
+        // index 0 is empty, so dayInColumn never returns 0; with MONDAY first the columns read
+        // names[2] to names[7] and then names[1].
+        String[] names = DateFormatSymbols.getInstance().getShortWeekdays();
+        for (int column = 0; column < 7; column++) {
+            weekdayNames[column].setText(names[dayInColumn(column)]);
+        }
+    }
+
+    /**
+     * The Calendar day constant shown in a column, 0 being the left one: with SUNDAY (1) first the
+     * columns give 1 to 7; with MONDAY (2) first column 6 gives (2 - 1 + 6) % 7 + 1 = 1, Sunday.
+     */
+    private int dayInColumn(int column) {
+        return (firstDayOfWeek - 1 + column) % 7 + 1;
     }
 
     /** Makes the six weeks of day cells on first use (they need the calendar). */
@@ -141,14 +172,18 @@
         // clear drops the current time of day so the walk starts at midnight of the 1st.
         day.clear();
         day.set(year, month, 1);
-        // Steps back to the Sunday that starts the first week: if the 1st is a Wednesday
-        // (DAY_OF_WEEK 4), this adds 1 - 4 = -3 days; a 1st on a Sunday adds 0.
-        day.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - day.get(Calendar.DAY_OF_WEEK));
-        // The 42 days cover the whole shown month plus days of the months before and after it.
+        // Steps back to the firstDayOfWeek that starts the first week: with SUNDAY first and the
+        // 1st on a Wednesday (DAY_OF_WEEK 4) this goes back (4 - 1 + 7) % 7 = 3 days; with MONDAY
+        // first it goes back (4 - 2 + 7) % 7 = 2 days; a 1st on the first day goes back 0.
+        int lead = (day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        day.add(Calendar.DAY_OF_MONTH, -lead);
+        // The 42 days cover the whole shown month plus days of the months before and after it:
+        // the lead is at most 6, so even a 31-day month ends by the 37th cell.
         for (DayCell cell : cells) {
             int d = day.get(Calendar.DAY_OF_MONTH), m = day.get(Calendar.MONTH), y = day.get(Calendar.YEAR);
             boolean isToday = d == today.get(Calendar.DAY_OF_MONTH) && m == today.get(Calendar.MONTH)
                     && y == today.get(Calendar.YEAR);
+            // The Sunday mark follows the date, not the column, so it moves with firstDayOfWeek.
             cell.setDate(y, m, d, isToday, day.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY, month);
             cell.setDayEnabled(calendar.isValidDate(d, m, y));
             cell.setSelected(d == selDay && m == selMonth && y == selYear);
@@ -157,6 +192,30 @@
             // year.
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
+    }
+
+    /** The Calendar day constant (SUNDAY to SATURDAY) that starts every week row. */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Starts every week row with the given Calendar day constant, relabels the weekday row and
+     * refills the cells; until this is called the locale's first day of the week is used.
+     *
+     * @throws IllegalArgumentException if day is not Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public void setFirstDayOfWeek(int day) {
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("first day of week " + day);
+        }
+        if (day == firstDayOfWeek) {
+            return;
+        }
+        firstDayOfWeek = day;
+        labelWeekdays();
+        // Without a calendar refresh returns at once; the cells follow on the first real refresh.
+        refresh();
     }
 
     /** The cell of a day of the month on show, or null. */
